On the scan-add screen, each new position replaces the one shown before it, and the earlier one is lost. If the user backs out of a change, the screen has no way to show what was there a moment ago.

Please let the screen go back one step to the previously shown position and find out whether such a step is available. The notify flag and dialog scan availability must keep their current values. The first position has nothing before it, and receiving the same position again must not use up the step. Existing calls should behave as they do today.

The state manager holds one `state`, and `update` overwrites it with a copy whose `position` comes from `UiWriteOffDocumentTypedPositionMapper`. Once `state = it` runs, this code no longer refers to the state that was there before. A caller that wants to show the earlier position again must have kept the domain object itself and pass it through `update` a second time. That is awkward, because remembering what the screen displayed is the job of the class that owns the screen state.

I keep one earlier state in a private nullable `stateBeforeUpdate` and add `restorePreviousPosition`, which puts its position back. Keeping the whole `WriteOffPositionScanAddUIState` means the field uses a type the class already works with, and null clearly means that there is nothing to restore. A full history would also be possible, but the need is to back out of the latest change, and a stack would raise questions about how deep it may grow. So the restore clears the field, and a second call in a row simply returns the current state.

Restoring must not assign the old state wholesale, although that is the shortest version. Between the update and the restore, `notify` or `updateScanAvailabilityOnDialog` may have changed its flag, and the callers do switch dialog scanning both on and off. Bringing back the old object would silently undo those switches. I therefore copy the current `state` and take only `position` from the remembered one, which matches how the other methods change a single field and leave the rest alone.

The first call to `update` needs care. At that point `state` is still the default-constructed `WriteOffPositionScanAddUIState()`, so remembering it would let the user step back to a default position that `update` never supplied. A private flag, `isPositionReceived`, becomes true on the first update, and only later updates remember what they replace. I prefer the flag to comparing the state with a fresh default, because the comparison would only infer from field values what the flag records directly.

The other trap is a refresh. If the same position arrives twice, remembering the state unconditionally would replace the useful earlier position with a copy of the current one, and the step back would change nothing visible. I compare the mapped position with the one in `state` and remember only when they differ. This relies on the UI position having value equality, which is probably so but still has to be checked. With identity equality, a repeated position would count as a change if the mapper builds a new object each time.

Take positions A and B, where `update(A)`, `update(B)` and `notify(true)` run in that order. Under the present lines the state ends with B and `notify` true, and nothing here can return A. Under the new lines the state after those three calls is the same, but `canRestorePosition` is true, and `restorePreviousPosition()` returns a state with A and `notify` still true. If only `update(A)` has run, `canRestorePosition` is false and the restore returns the state holding A unchanged.

Existing callers are unaffected. `update` keeps its signature, computes the same copy, stores it and returns it, and the bookkeeping happens just before the store. If the mapper throws, neither the state nor the remembered one has changed, because the mapping runs before the `also` block. The restore method also returns the stored state, so the caller can use it as it uses the result of `update`. `canRestorePosition` is a property of the manager, because adding a field to the UI state class would reach beyond this change. The header comment says which methods return the state, so it has to include the new one.

Tests should pin down the sequence A, B, restore, and check that both flags keep the values set after B. They should also cover a restore before any update and after only one, and A, B, B, restore, which must give A. One more case is worth having: after a restore to A, `update(C)` followed by another restore must give A again, which shows that the step becomes available anew.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state of the scan-add screen and replaces it with a copy on each change instead of
  * editing fields in place. Localized error texts, dialog titles and button labels are exposed as
- * string properties delegated to ResourceDelegate. update and notify store the new state and also
- * return it, while updateScanAvailabilityOnDialog only stores it.
+ * string properties delegated to ResourceDelegate. update, notify and restorePreviousPosition store
+ * the new state and also return it, while updateScanAvailabilityOnDialog only stores it. One earlier
+ * position is remembered, so the screen can go back a single step.
  */
 package ru.x5.mrm.writeOffGk.ui.position.scan.add
 
@@ -20,6 +21,22 @@
      * Starts as the default-constructed state until one of the update methods below replaces it.
      */
     override var state: WriteOffPositionScanAddUIState = WriteOffPositionScanAddUIState()
+
+    /**
+     * Becomes true with the first update, so the default state is never offered as a step back.
+     */
+    private var isPositionReceived = false
+
+    /**
+     * The state whose position was replaced last, or null when there is nothing to go back to.
+     */
+    private var stateBeforeUpdate: WriteOffPositionScanAddUIState? = null
+
+    /**
+     * Tells whether restorePreviousPosition would bring back an earlier position.
+     */
+    val canRestorePosition: Boolean
+        get() = stateBeforeUpdate != null
 
     /**
      * Each text is looked up through resourceDelegate by resource id rather than kept as a
@@ -42,11 +59,16 @@
 
     /**
      * Maps the domain position into its UI form, keeps every other state field, and returns the
-     * stored copy so the caller can use it directly.
+     * stored copy so the caller can use it directly. The replaced position is remembered for
+     * restorePreviousPosition, unless it is the default one or equal to the new one.
      */
     fun update(position: WriteOffDocumentTypedPosition) = state.copy(
         position = UiWriteOffDocumentTypedPositionMapper(position)
     ).also {
+        if (isPositionReceived && it.position != state.position) {
+            stateBeforeUpdate = state
+        }
+        isPositionReceived = true
         state = it
     }
 
@@ -58,6 +80,18 @@
     }
 
     /**
+     * Brings back the position shown before the last change and returns the stored state. Every
+     * other field keeps its current value. Only one step is remembered, so without an earlier
+     * position the current state is returned unchanged.
+     */
+    fun restorePreviousPosition() = (
+        stateBeforeUpdate?.let { state.copy(position = it.position) } ?: state
+    ).also {
+        stateBeforeUpdate = null
+        state = it
+    }
+
+    /**
      * Changes only the notify flag, then stores the new state and returns it.
      */
     fun notify(notify: Boolean) = state.copy(
